After withdrawing on the withdraw page and coming back, the account screen still shows the old balance, and the withdraw button stays enabled for money that may no longer be there. The balance should be fetched again on return. Withdrawing should stay blocked until the fresh balance arrives. If that refresh fails, the button should go back to how it was.

Today the balance is requested once, from onCreate, through loadAmount. The withdraw button's click handler opens the withdraw page in the browser screen. When the user returns, the activity is most likely only resumed, not recreated, so nothing asks for the balance again. The screen keeps showing the old amount and the button stays in whatever state the first response left it. If the user withdrew everything, the button still looks active and invites a second attempt against money that is gone.

My fix is to remember that the user left through the withdraw button and to refresh the balance in onResume when that flag is set. I refresh only on that path, not on every resume. onResume also runs right after onCreate, so an unconditional call would send two identical balance requests at startup. The account detail and "how to get more" pages cannot change the balance, so returning from them needs nothing. The income list describes past months and a withdrawal does not touch it, so I leave loadIncomeList alone. Reloading it would also run into the slot handling, which only ever makes slots visible.

While the refresh is in flight, the button is disabled and greyed. When the balance arrives, the existing rule decides its state: disabled for exactly zero, enabled otherwise. To avoid repeating the enabled/background pair three times, I move it into one small helper that takes a boolean. The success branch keeps its behaviour. I also store the last decision in a field. If the refresh fails, or the server answers with the result flag false, the button must not stay stuck disabled, so both paths restore it from that stored decision. This restore happens only when the button is already visible. On a first load that fails, the button stays hidden as it does today, because it is meant to appear only once a balance has arrived.

For example, suppose the screen shows ￥100 with the button enabled, and the user withdraws all of it. Today the screen still reads ￥100 with an active button on return. With the change, the button greys out on resume, the new response carries 0, and the button stays disabled and grey. If the same refresh fails instead, the old ￥100 text remains and the button becomes enabled again, matching the last known balance. The onFailure handler in loadIncomeList stays empty, and the toast for a false result is unchanged.

A test should cover three things. Opening the screen issues exactly one balance request. Tapping withdraw and resuming issues a second request and disables the button until the response arrives. A failing response after that puts the button back into its previous enabled state. Activity recreation needs no extra handling, because onCreate loads the balance anyway.

@@ -34,6 +34,11 @@
      */
     TextView amountText, month1Text, month2Text, month3Text, monthAmount1Text, monthAmount2Text, monthAmount3Text;
     View withdrawButton;
+    /**
+     * Whether the last balance received allows withdrawing, and whether the balance has to be
+     * fetched again once the user comes back from the withdraw page.
+     */
+    boolean withdrawAllowed, reloadAmountOnResume;
     ImageView timeLineView;
 
     /**
@@ -51,22 +56,33 @@
                     // The withdraw button appears only after a balance arrives. It is disabled and
                     // greyed out for exactly zero.
                     withdrawButton.setVisibility(View.VISIBLE);
-                    if(income.getAmount()==0) {
-                        withdrawButton.setEnabled(false);
-                        withdrawButton.setBackgroundResource(R.drawable.ic_btn_bg_gray);
-                    }else {
-                        withdrawButton.setEnabled(true);
-                        withdrawButton.setBackgroundResource(R.drawable.long_btn_click);
-                    }
-                } else
+                    withdrawAllowed = income.getAmount()!=0;
+                    updateWithdrawButton(withdrawAllowed);
+                } else {
                     toast(result.getMsg());
+                    restoreWithdrawButton();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                restoreWithdrawButton();
             }
         });
+    }
+
+    /**
+     * Puts the withdraw button back to the state of the last balance received, after a refresh
+     * that brought no new balance.
+     */
+    private void restoreWithdrawButton() {
+        if (withdrawButton.getVisibility() == View.VISIBLE)
+            updateWithdrawButton(withdrawAllowed);
+    }
+
+    private void updateWithdrawButton(boolean enabled) {
+        withdrawButton.setEnabled(enabled);
+        withdrawButton.setBackgroundResource(enabled ? R.drawable.long_btn_click : R.drawable.ic_btn_bg_gray);
     }
 
     private void loadIncomeList() {
@@ -152,6 +168,7 @@
         withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadAmountOnResume = true;
                 BrowserActivity.startBrowser(Urls.withdrawCashUrl,activity);
             }
         });
@@ -160,4 +177,16 @@
         loadAmount();
         loadIncomeList();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the withdraw page, the shown balance may be stale. Withdrawing stays
+        // blocked until the new balance arrives or the request fails.
+        if (reloadAmountOnResume) {
+            reloadAmountOnResume = false;
+            updateWithdrawButton(false);
+            loadAmount();
+        }
+    }
 }
